When the accident type screen opens without a network connection, it shows a bare layout with no toolbar and no way to get the form back. It stays that way even after the connection returns, so the user has to leave and come back. Separately, rotating the screen throws away the form the user was filling in and puts a fresh one in its place, so the choice made so far is lost from the result. The screen should always have its toolbar, should show the form as soon as a connection appears, and should keep the same form across recreation.

Today onCreate sets the content view, binds ButterKnife and then asks ConnectionCheck.isConnected(this). If that returns false it returns at once. setupToolbar never runs, so there is no title and no up arrow, and showAccidentTypeFragment never runs either. accidentTypeFragment stays null, so onBackPressed skips setResult and the caller gets no data. Nothing in the activity ever asks about the connection again. A user who opens the screen in a dead spot and then gets signal is left looking at an empty container until they go back.

The second weakness sits in the same onCreate. It calls showAccidentTypeFragment unconditionally, and that method always builds a new AccidentTypeFragment and replaces whatever is in layCommonActivity. After a configuration change the fragment manager has already restored the previous AccidentTypeFragment into that container. The activity then throws it away and puts a blank one in, and the field points at the blank one. The mobileRequest the user built up before rotating is no longer what the up button or back key hand back. These two problems are really one: the activity does not reliably end up holding the fragment that is actually on screen.

The toolbar does not depend on the network, so I want setupToolbar to run every time. That way the title and the up arrow are present offline too. The up handler already checks accidentTypeFragment for null before building the result, so pressing it offline simply finishes with no data, exactly as the back key does now.

Next, onCreate should first look in the fragment manager for an existing AccidentTypeFragment in R.id.layCommonActivity and adopt it. Only if none is found, and ConnectionCheck agrees there is a connection, should it create one. I use findFragmentById with an instanceof check and cast. That needs the androidx Fragment import. AccidentTypeFragment is already passed to replace on the support fragment manager, so it is a subclass of that Fragment and the cast is sound. One consequence is that on recreation with a restored fragment, ConnectionCheck.isConnected is no longer called. That seems right, because the form is already there and asking again could only get in the way.

For the offline start I considered re-checking ConnectionCheck in onResume. It is cheap, but it only helps if the user happens to leave and return to the activity. It also calls ConnectionCheck repeatedly, and that probably shows its own notice each time it fails. Instead I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET while the activity is started and still has no fragment. I unregister it in onStop, and also as soon as the fragment is shown. registerNetworkCallback with a NetworkRequest is the older, widely available form, so it does not raise the platform level the way the default-network variant would. The permission to read network state is probably already declared, since ConnectionCheck almost certainly reads ConnectivityManager itself. That still has to be checked.

onAvailable arrives on ConnectivityManager's own handler thread, not the UI thread, so it posts to the UI thread with runOnUiThread. The posted work has to be careful. By the time it runs, the fragment may already exist, the activity may be finishing, or the state may already be saved. A fragment commit after onSaveInstanceState throws. So the pending-show method returns early unless accidentTypeFragment is null, isFinishing() is false, and the lifecycle is at least STARTED. The androidx activity probably drops its lifecycle to CREATED when saving state, which makes that check cover the dangerous window. Only then does it confirm with ConnectionCheck.isConnected and show the fragment. That keeps the meaning of "connected" in one place rather than trusting any network the callback reports.

The callback also fires immediately for a network that already satisfies the request at registration. So if ConnectionCheck said no in onCreate but a usable network is in fact up, the screen recovers at the first onStart. The re-check through ConnectionCheck keeps that from overriding a stricter rule it may apply. Registration is guarded against a second callback via the networkCallback field, and unregistration clears the field. That means onStart and onStop can alternate any number of times without leaking registrations or unregistering twice.

Some comments have to follow. The header claims onCreate stops after setting the layout and that no fragment is ever created offline, and that is no longer true. The field comment says it stays null until showAccidentTypeFragment runs, but the restore path now sets it too. The comment on showAccidentTypeFragment about replacing whatever is in the container stays accurate, because that method is now only reached when the container holds no AccidentTypeFragment.

Two examples. Start offline, then Wi-Fi connects, then press back. Today the screen has no toolbar and no fragment, and back finishes with no result data. After the change the toolbar shows the accident type title at once. When Wi-Fi connects, onAvailable leads to the fragment being shown, and back then sets RESULT_OK with MobileRequest wrapped by Parcels. Second, start online, pick a type, rotate, press up. Today the result carries the mobileRequest of a freshly made fragment. After the change it carries the one from the restored fragment the user actually worked in.

A test around typeScreen() should pin down a few things. After recreating the activity, accidentTypeFragment is the same instance found in layCommonActivity, and there is exactly one AccidentTypeFragment there. An offline start leaves the toolbar present and the field null. Once the fragment exists, stopping and starting the activity registers no new callback.

@@ -1,20 +1,28 @@
 /*
  * Hosts AccidentTypeFragment under a toolbar and hands the fragment's mobileRequest back to the
- * caller as the activity result. Without a network connection, onCreate stops after setting the
- * layout, so no fragment is created and leaving the screen returns no result data. The toolbar's
- * up button and the back key both wrap mobileRequest with Parceler under MobileRequest and set
- * RESULT_OK before the activity finishes.
+ * caller as the activity result. The toolbar is always set up. Without a network connection at
+ * start no fragment is created; while the activity is started it watches for a network and shows
+ * the fragment once ConnectionCheck reports a connection. Leaving the screen before that returns no
+ * result data. After recreation the fragment restored by the fragment manager is reused instead of
+ * being replaced. The toolbar's up button and the back key both wrap mobileRequest with Parceler
+ * under MobileRequest and set RESULT_OK before the activity finishes.
  */
 package international.softec.saaed.ui.accident;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 
@@ -28,21 +36,26 @@
 public class AccidentTypeActivity extends BaseActivity {
 
     /**
-     * Stays null until showAccidentTypeFragment runs, and both result paths check it before
-     * reading mobileRequest.
+     * Stays null until showAccidentTypeFragment runs or a restored fragment is adopted, and both
+     * result paths check it before reading mobileRequest.
      */
     AccidentTypeFragment accidentTypeFragment;
+
+    /**
+     * Registered while the activity is started and no fragment is shown yet; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity);
         ButterKnife.bind(this);
-        if (!ConnectionCheck.isConnected(this)) {
-            return;
+        setupToolbar(getResources().getString(R.string.accident_type_title));
+        restoreAccidentTypeFragment();
+        if (accidentTypeFragment == null && ConnectionCheck.isConnected(this)) {
+            showAccidentTypeFragment();
         }
-        setupToolbar(getResources().getString(R.string.accident_type_title));
-        showAccidentTypeFragment();
 
     }
 
@@ -77,6 +90,71 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layCommonActivity, accidentTypeFragment).commit();
     }
 
+    private void restoreAccidentTypeFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layCommonActivity);
+        if (current instanceof AccidentTypeFragment) {
+            accidentTypeFragment = (AccidentTypeFragment) current;
+        }
+    }
+
+    private void showPendingAccidentTypeFragment() {
+        if (accidentTypeFragment != null || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (ConnectionCheck.isConnected(this)) {
+            showAccidentTypeFragment();
+            stopWatchingForConnection();
+        }
+    }
+
+    private void watchForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingAccidentTypeFragment();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (accidentTypeFragment == null) {
+            watchForConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingForConnection();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         if (accidentTypeFragment != null) {
